When hearts in this layout do not show up or do not rise, nothing tells a developer why. A heart added before the layout has a height fades where it stands, silently, and there is no way to see how many hearts are still animating, whether one was cancelled, or whether some were running when the layout left the window.

Make these situations visible in logcat. The missing height should stand out by default without flooding the log; the per-heart trace should stay quiet unless someone turns it on. Animation, removal and listener callbacks must behave exactly as today.

The job of this layout is short-lived and purely visual, which makes it hard to debug. A heart is created, animated for 2000 ms and then removed, so by the time anyone opens a layout inspector the evidence is gone. Nothing in the animation path writes a log line, so every question about a missing heart has to be answered by adding temporary prints.

The most concrete blind spot is already written down in the code. The comment above the animation says that on a layout not yet measured the heart only fades in place. That follows from translationY(-getHeight() * 0.8f): with a height of 0 the target is 0 and the heart never rises. The code knows about this outcome and says nothing when it happens, so a timing mistake in a caller looks just like a broken animation.

I want that case logged as a warning, because it is almost certainly not what the caller meant. I test only the height, since the rise depends on nothing else; a zero width merely removes sideways drift, and the red heart passes a drift of 0 anyway. Holding hearts back until the layout is measured would be the other way to deal with it, but that changes when hearts appear and when the listener is told, which goes beyond diagnostics.

A warning per heart would be too much. The visit hall screen adds small hearts as well as the big red one, and a burst on an unmeasured layout would repeat the same sentence many times. So I remember that the condition has been reported in noHeightLogged and clear it once a heart finds a real height. If the layout later collapses to zero again, that is a new incident and earns a new line.

Everything else is tracing, and it should cost next to nothing when nobody is looking. I put it at debug level behind Log.isLoggable, so the message strings are not even built unless the tag is enabled. By default Android treats a tag as loggable from INFO upwards, so the trace stays quiet while the warning still comes through. The tag is PeriscopeLayout, which at 15 characters is within the 23 that older platform versions allow for isLoggable.

To make the trace readable, each heart gets a number from heartCount, and heartsInFlight says how many are still running. Several hearts overlap within two seconds, so without a number an end line could not be matched to its start. I could use getChildCount() for the running total, but that would also count any child placed in the layout by other means, so a dedicated counter is more honest. It goes up just before the animation is set up and down right after removeView(heart). Both are plain ints, because view work and these callbacks belong on the UI thread.

Take addRedHeart as the first call on a layout 400 wide and 800 high, with the listener set. Today the heart animates to a translationY of -640 and logcat shows nothing. With the new lines the target is still -640, and with the tag enabled the log reads "Heart #1 added: size=1.5 dx=0.0 layout=400x800 inFlight=1", then "Heart #1 finished, inFlight=0" when it is done. If the same call comes while the height is 0, the heart fades in place as it does now, but a warning says that heart #1 was added while the layout has no height. A second heart in that state adds no further warning.

Cancellation needs a little care. AnimatorListenerAdapter gets onAnimationCancel before onAnimationEnd when an animation is cancelled, so the end callback alone cannot tell the two apart. I record the cancel in a field of the anonymous listener and let the end line say "cancelled" or "finished". The end callback still removes the view and still calls onFinish for a red heart in both cases. The added line also notes a red heart that has no listener, since the null check in the callbacks otherwise swallows that quietly.

Leaving the window is the last moment worth recording. A red heart that is still running then may call its listener after the screen is gone, which would be confusing to trace. Overriding onDetachedFromWindow to log the number in flight gives that hint; it calls super first and cancels nothing, so the timing of callbacks is left alone. Whether hearts should be stopped at that point is a separate decision.

Reading the height once into a local keeps the check, the log line and the translation on the same value, and the comment about call-time reading stays true next to it. A test, probably with Robolectric and its log shadow, should pin down that two hearts on a zero-height layout give one warning, that a measured heart followed by another zero-height one gives a second, that no debug line appears with the tag off, and that onStart and onFinish still arrive once each for a red heart.

@@ -4,6 +4,10 @@
  * seconds. When the animation ends, the view is removed. addHeart picks a random size and drift.
  * addRedHeart uses a fixed image at 1.5x with no drift, and it is the only path that reports to
  * the listener.
+ *
+ * Diagnostics go to logcat under the tag PeriscopeLayout. Hearts added while the layout has no
+ * height give one warning until a height is there. The life of each heart is logged only when the
+ * tag is enabled for DEBUG (adb shell setprop log.tag.PeriscopeLayout DEBUG).
  */
 package com.velveza.dianbo.custom.widget.view;
 
@@ -11,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,7 +34,21 @@
         void onFinish();
     }
 
+    private static final String TAG = "PeriscopeLayout";
+
     private final Random random = new Random();
+    /**
+     * Hearts added so far; it numbers each heart in the log.
+     */
+    private int heartCount;
+    /**
+     * Hearts whose animation has not ended yet.
+     */
+    private int heartsInFlight;
+    /**
+     * True once a missing height has been logged, until a heart finds a real height.
+     */
+    private boolean noHeightLogged;
     /**
      * May be null; it is notified only for hearts started by addRedHeart.
      */
@@ -56,6 +75,14 @@
         floatHeart(R.mipmap.visit_full_love, 1.5f, 0, true);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (heartsInFlight > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detached from window, inFlight=" + heartsInFlight);
+        }
+    }
+
     private void floatHeart(int res, float size, float dx, final boolean notify) {
         final ImageView heart = new ImageView(getContext());
         heart.setImageResource(res);
@@ -69,8 +96,24 @@
         heart.setScaleY(size);
         // Width and height are read at call time, so on a layout not yet measured (size 0) the
         // heart only fades in place.
-        heart.animate().translationX(dx).translationY(-getHeight() * 0.8f).alpha(0).setDuration(2000)
+        int height = getHeight();
+        final int number = ++heartCount;
+        heartsInFlight++;
+        if (height > 0) {
+            noHeightLogged = false;
+        } else if (!noHeightLogged) {
+            noHeightLogged = true;
+            Log.w(TAG, "Heart #" + number + " added while the layout has no height, it will not rise");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Heart #" + number + " added: size=" + size + " dx=" + dx
+                    + " layout=" + getWidth() + "x" + height + " inFlight=" + heartsInFlight
+                    + (notify && onHeartAnimListener == null ? " (no listener set)" : ""));
+        }
+        heart.animate().translationX(dx).translationY(-height * 0.8f).alpha(0).setDuration(2000)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
                         if (notify && onHeartAnimListener != null) {
@@ -79,10 +122,21 @@
                     }
 
                     @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // onAnimationEnd follows a cancel too, so only the log tells them apart.
+                        cancelled = true;
+                    }
+
+                    @Override
                     public void onAnimationEnd(Animator animation) {
                         // Removing the finished heart keeps the layout from piling up invisible
                         // children, one per call.
                         removeView(heart);
+                        heartsInFlight--;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Heart #" + number + (cancelled ? " cancelled" : " finished")
+                                    + ", inFlight=" + heartsInFlight);
+                        }
                         if (notify && onHeartAnimListener != null) {
                             onHeartAnimListener.onFinish();
                         }
